An analog channel's automatic gain control is set through twelve separate int setters, six for the mic and six for the speaker, with no way to describe a complete AGC profile and apply it to a channel in one step. A caller who wants a tuned channel has to build it, then make every call by hand. If one of those calls fails, the caller is left holding a half-configured native channel it must remember to destroy. I want a mic or speaker AGC profile that can be kept as one value and applied to a channel in one call. I also want channels that can be built with those profiles already applied, so that a channel which fails to configure is never handed out.

The AGC part of this binding is a flat run of natives: setMicAgcMaxVadThreshold, setMicAgcRefPowerLevel, setMicAgcMinVadThreshold, setMicAgcMaxAttenuation, setMicAgcMaxGain and setMicAgcPowerAvgTime, followed by the same six for the speaker. The comment above them says the ints go to native code unconverted and that only the PowerAvgTime setters name a unit, milliseconds. There are no getters. So the Java side has no way to describe an AGC configuration at all. It can only fire calls at the channel one by one.

That is awkward in two ways. First, a caller who keeps a profile, say "the headset mic settings", has to keep it in its own ad-hoc form and replay six calls each time. It has to remember that the speaker and mic setters are declared in different orders and that some values may be left at whatever the channel already uses. Second, Factory.build only knows about the sampling rate and an optional echo canceller mode. Any AGC tuning happens after the channel exists. If one of those calls throws, the channel has already been created natively and nobody destroys it unless the caller wraps everything in its own try block.

I want a plain value object for one side's AGC parameters. I also want two Java methods on the channel that apply such an object to the mic or the speaker, plus Factory overloads that build and apply in one step. The value object goes in the "Java-only API(s)" section as a static nested class, AgcSettings. It is a plain Java class, not a Pointer, so JavaCPP has nothing to bind for it. It holds six nullable Integer fields, one for each parameter the mic and speaker setters share. It has fluent setters that return the object and getters that return the Integer, so null means "not set". An isEmpty check lets a caller see that nothing is set. Unset parameters are simply not sent, so the channel keeps whatever value it already has. That matches how callers use the individual setters today: they only call the ones they care about.

I considered caching the last value each setter received on the Java object so the channel could report its AGC state. That would be wrong for this class. Factory.build returns a Java wrapper around a native pointer, and ChannelJniHelper.getAsAnalog hands out AnalogChannel objects for channels that probably came from elsewhere. More than one Java instance can therefore wrap the same native channel, and a cache on one of them would lie. Keeping the profile in a separate value object, with the channel side staying stateless, avoids that.

I also considered new native build overloads that take AGC values. That would need a matching native factory entry point, which I cannot assume exists. Everything here is composed from natives the class already declares, so nothing changes on the native side.

On the channel, applyMicAgc and applySpeakerAgc each walk the six getters and call the matching existing native for every value that is set. I keep the order the setters are declared in for each side. For the mic that is max VAD threshold, reference power level, min VAD threshold, max attenuation, max gain, then power averaging time. For the speaker, reference power level comes first, then min VAD threshold, then max VAD threshold. I do not know whether the native code checks the min and max thresholds against each other as they arrive. Following the declared order is the least surprising choice and is easy to document. I add no range checks: the existing comment stresses that the ints pass through unconverted, and inventing limits in Java would contradict that. Passing null to either apply method throws NullPointerException on the first getter, before any native call. I document that in the same style as the existing note on setEchoCancellerMode.

In the Factory I add two overloads. One takes a sampling rate and mic and speaker settings. The other takes a sampling rate, an echo canceller mode and both settings. Each calls the existing public build with the same leading arguments, then passes the result to a private helper that applies the settings. Here a null settings object means "leave that side alone", which is the natural meaning for an optional factory argument. The helper catches RuntimeException around the two apply calls. If one of them fails, it calls destroy on the new channel and rethrows the same exception. That means the native channel is released and AudioChannel.removeListeners runs, as destroy already does. If the native build hands back null, the helper returns null unchanged instead of turning it into a NullPointerException. The existing build overloads behave that way today.

Overload resolution stays clean. The new overloads take three and four arguments, and no existing build has those arities. So build(rate) and build(rate, mode) resolve exactly as before, including a call that passes a null echo canceller mode. The helper calls destroy with an AnalogChannel, so it resolves to destroy(AnalogChannel) directly and never goes through the casting AudioChannel overload.

A few comments become false or incomplete and need mending. The file's header says the few Java bodies only convert enums and call a private native overload, and that Factory builds from a sampling rate and an optional echo canceller mode. Both now need to mention the AGC grouping and the new factory arguments. The comment on the Factory's build overloads says every public build converts its enums and delegates to the matching private native build. That holds only for the one- and two-argument forms now, so I narrow it and describe the new pair separately. I also add a sentence to the AGC setter comment pointing at the grouped form. Its existing statements stay true.

An example with the present code: a caller wants a mic with max gain 12 and the other mic parameters at their current values. It calls build(rate), then setMicAgcMaxGain(12). If that setter throws, the channel from build is still alive, and the caller must destroy it itself. With the new code, build(rate, new AgcSettings().setMaxGain(12), null) makes exactly one native AGC call, setMicAgcMaxGain(12). No speaker setter is called, and the channel is returned configured. If that call throws, the channel is destroyed and the exception reaches the caller unchanged.

A second example: applySpeakerAgc with settings holding refPowerLevel 3 and powerAvgTimeMs 200 calls setSpeakerAgcRefPowerLevel(3) and then setSpeakerAgcPowerAvgTime(200). It skips the other four speaker setters. An AgcSettings with nothing set reports isEmpty as true, and applying it makes no native calls at all.

Tests should pin down several points. Only the set parameters reach the natives, in the documented order for each side. A null argument to applyMicAgc fails before any native call. The factory overloads accept null for either side. When an apply call throws, destroy runs and the same exception instance propagates. Existing one- and two-argument build calls and both destroy overloads behave exactly as before.

@@ -2,8 +2,10 @@
  * Binds the native IAnalogChannel as an AudioChannel whose methods are nearly all native, with
  * each overridden AudioChannel member mapped one-to-one onto a native call. The few Java bodies
  * convert Java enums such as EchoCanceller and SamplingRate to native objects with toCpp, then
- * call a private native overload. Factory builds channels from a sampling rate and an optional
- * echo canceller mode. Its destroy path also calls AudioChannel.removeListeners.
+ * call a private native overload. AgcSettings groups one side's automatic gain control
+ * parameters so applyMicAgc and applySpeakerAgc can send them to the existing AGC natives in one
+ * call. Factory builds channels from a sampling rate, an optional echo canceller mode and
+ * optional mic and speaker AgcSettings. Its destroy path also calls AudioChannel.removeListeners.
  */
 package com.minovex.instavoip.ve;
 
@@ -100,7 +102,8 @@
 	public native void  setMicEqualizer(String eq);
 	/**
 	 * The AGC setters pass their ints to native code unconverted; only the two PowerAvgTime
-	 * setters name a unit, milliseconds.
+	 * setters name a unit, milliseconds. To set a whole side at once, fill an AgcSettings and
+	 * pass it to applyMicAgc or applySpeakerAgc.
 	 */
 	public native void  setMicAgcMaxVadThreshold(int threshold);
 	public native void  setMicAgcRefPowerLevel(int threshold);
@@ -225,13 +228,126 @@
 		setEchoCancellerMode(echoCancellerMode.toCpp(), ecConfig);
 	}
 
+	/**
+	 * Sends every parameter set in micAgc to the matching setMicAgc native, in the order those
+	 * setters are declared: max VAD threshold, reference power level, min VAD threshold, max
+	 * attenuation, max gain, power averaging time. Unset parameters are skipped, so the channel
+	 * keeps its current value for them. A null micAgc throws NullPointerException before any
+	 * native call.
+	 */
+	public void
+		applyMicAgc(AgcSettings micAgc)
+	{
+		if (micAgc.getMaxVadThreshold() != null)
+			setMicAgcMaxVadThreshold(micAgc.getMaxVadThreshold());
+		if (micAgc.getRefPowerLevel() != null)
+			setMicAgcRefPowerLevel(micAgc.getRefPowerLevel());
+		if (micAgc.getMinVadThreshold() != null)
+			setMicAgcMinVadThreshold(micAgc.getMinVadThreshold());
+		if (micAgc.getMaxAttenuation() != null)
+			setMicAgcMaxAttenuation(micAgc.getMaxAttenuation());
+		if (micAgc.getMaxGain() != null)
+			setMicAgcMaxGain(micAgc.getMaxGain());
+		if (micAgc.getPowerAvgTimeMs() != null)
+			setMicAgcPowerAvgTime(micAgc.getPowerAvgTimeMs());
+	}
+
+	/**
+	 * Sends every parameter set in speakerAgc to the matching setSpeakerAgc native, in the order
+	 * those setters are declared: reference power level, min VAD threshold, max VAD threshold,
+	 * max attenuation, max gain, power averaging time. Unset parameters are skipped. A null
+	 * speakerAgc throws NullPointerException before any native call.
+	 */
+	public void
+		applySpeakerAgc(AgcSettings speakerAgc)
+	{
+		if (speakerAgc.getRefPowerLevel() != null)
+			setSpeakerAgcRefPowerLevel(speakerAgc.getRefPowerLevel());
+		if (speakerAgc.getMinVadThreshold() != null)
+			setSpeakerAgcMinVadThreshold(speakerAgc.getMinVadThreshold());
+		if (speakerAgc.getMaxVadThreshold() != null)
+			setSpeakerAgcMaxVadThreshold(speakerAgc.getMaxVadThreshold());
+		if (speakerAgc.getMaxAttenuation() != null)
+			setSpeakerAgcMaxAttenuation(speakerAgc.getMaxAttenuation());
+		if (speakerAgc.getMaxGain() != null)
+			setSpeakerAgcMaxGain(speakerAgc.getMaxGain());
+		if (speakerAgc.getPowerAvgTimeMs() != null)
+			setSpeakerAgcPowerAvgTime(speakerAgc.getPowerAvgTimeMs());
+	}
+
 	/////////////////////////////////////////////////////////////////  Java-only API(s)
 
+	/**
+	 * One side's automatic gain control parameters, kept together so a mic or speaker profile
+	 * can be stored and applied as a unit with applyMicAgc or applySpeakerAgc. A parameter left
+	 * unset (null) is not sent to the native channel. Values pass through unconverted, exactly as
+	 * the individual AGC setters pass them; only powerAvgTimeMs names a unit, milliseconds.
+	 */
+	public static class AgcSettings
+	{
+		private Integer refPowerLevel;
+		private Integer minVadThreshold;
+		private Integer maxVadThreshold;
+		private Integer maxAttenuation;
+		private Integer maxGain;
+		private Integer powerAvgTimeMs;
+
+		public AgcSettings() { }
+
+		public AgcSettings
+			setRefPowerLevel(int threshold)                     { refPowerLevel = threshold; return this; }
+
+		public AgcSettings
+			setMinVadThreshold(int threshold)                   { minVadThreshold = threshold; return this; }
+
+		public AgcSettings
+			setMaxVadThreshold(int threshold)                   { maxVadThreshold = threshold; return this; }
+
+		public AgcSettings
+			setMaxAttenuation(int threshold)                    { maxAttenuation = threshold; return this; }
+
+		public AgcSettings
+			setMaxGain(int threshold)                           { maxGain = threshold; return this; }
+
+		public AgcSettings
+			setPowerAvgTimeMs(int timeMs)                       { powerAvgTimeMs = timeMs; return this; }
+
+		public Integer
+			getRefPowerLevel()                                  { return refPowerLevel; }
+
+		public Integer
+			getMinVadThreshold()                                { return minVadThreshold; }
+
+		public Integer
+			getMaxVadThreshold()                                { return maxVadThreshold; }
+
+		public Integer
+			getMaxAttenuation()                                 { return maxAttenuation; }
+
+		public Integer
+			getMaxGain()                                        { return maxGain; }
+
+		public Integer
+			getPowerAvgTimeMs()                                 { return powerAvgTimeMs; }
+
+		/**
+		 * True when no parameter is set, in which case applying these settings makes no native
+		 * call.
+		 */
+		public boolean
+			isEmpty()
+		{
+			return refPowerLevel == null && minVadThreshold == null && maxVadThreshold == null
+			    && maxAttenuation == null && maxGain == null && powerAvgTimeMs == null;
+		}
+	}
+
 	public static class Factory extends Pointer
 	{
 		/**
-		 * Each public build overload converts its enums with toCpp and delegates to the matching
-		 * private native build.
+		 * The one- and two-argument public build overloads convert their enums with toCpp and
+		 * delegate to the matching private native build. The overloads taking AgcSettings build
+		 * the channel the same way and then apply the settings to it.
 		 */
 		public static AnalogChannel
 			build(VoiceEngine.SamplingRate samplingRate)
@@ -243,6 +359,49 @@
 			build(VoiceEngine.SamplingRate samplingRate, AudioChannel.EchoCanceller echoCancellerMode)
 		{
 			return build(samplingRate.toCpp(), echoCancellerMode.toCpp());
+		}
+
+		/**
+		 * Builds a channel as build(samplingRate) does, then applies micAgc with applyMicAgc and
+		 * speakerAgc with applySpeakerAgc. Either settings object may be null to leave that side
+		 * unchanged. If applying a setting throws, the new channel is destroyed before the
+		 * exception propagates, so a half-configured channel is never returned or leaked.
+		 */
+		public static AnalogChannel
+			build(VoiceEngine.SamplingRate samplingRate, AgcSettings micAgc, AgcSettings speakerAgc)
+		{
+			return applyAgc(build(samplingRate), micAgc, speakerAgc);
+		}
+
+		/**
+		 * As above, with the channel first built by build(samplingRate, echoCancellerMode).
+		 */
+		public static AnalogChannel
+			build(VoiceEngine.SamplingRate samplingRate, AudioChannel.EchoCanceller echoCancellerMode,
+			      AgcSettings micAgc, AgcSettings speakerAgc)
+		{
+			return applyAgc(build(samplingRate, echoCancellerMode), micAgc, speakerAgc);
+		}
+
+		private static AnalogChannel
+			applyAgc(AnalogChannel analogChannel, AgcSettings micAgc, AgcSettings speakerAgc)
+		{
+			if (analogChannel == null)
+				return null;
+
+			try
+			{
+				if (micAgc != null)
+					analogChannel.applyMicAgc(micAgc);
+				if (speakerAgc != null)
+					analogChannel.applySpeakerAgc(speakerAgc);
+			}
+			catch (RuntimeException e)
+			{
+				destroy(analogChannel);
+				throw e;
+			}
+			return analogChannel;
 		}
 
 		private native static AnalogChannel
